On the change-password screen, the "new passwords must match" rule is split across two methods. The validation method detects a mismatch but shows nothing, and the click handler checks the same thing again to show its message. Because of this, a user who leaves the old password empty and also types two different new passwords gets two toasts in a row, even though the checks are meant to report only the first problem. The validation should report every failure itself, one message per attempt, so the rules live in one place and are easier to change.

Today isCommit walks through six checks in an if/else-if chain. When a check fails it calls GetToast.useString and leaves result false. The one exception is the last failing branch, the mismatch between userNewPass and userNewPassAgain. That branch is empty apart from a comment saying onViewClicked asks for the same new password. onViewClicked then has an else branch that compares the two new-password fields a second time and shows "请输出相同的新密码" when they differ.

This split creates the awkwardness the comment in onViewClicked already admits. The mismatch test runs whenever isCommit returns false, not only when the mismatch was the failing check. Whenever an earlier check fails and the new fields also differ, a second toast follows the first. Take old password empty, new password "abcdef" and confirmation "x". isCommit toasts "请填写原密码" and returns false. onViewClicked then finds "abcdef" and "x" differ and toasts "请输出相同的新密码" as well. The javadoc of isCommit promises the chain stops at the first failure, but the screen as a whole does not honour that.

There is also plain duplication. Every field is read with getText().toString() again and again. userNewPass alone is converted five times in isCommit, once more in onViewClicked and once more in getRegister. userNewPassAgain is converted twice in isCommit and once more in onViewClicked. That makes the chain noisy to read and makes it easy to compare slightly different things by mistake.

I want isCommit to own every rule and every message. That means reading the three fields once, at the top, into local strings. The chain then compares those locals, and the mismatch branch shows "请输出相同的新密码" itself. onViewClicked shrinks to calling isCommit and, on true, calling getRegister inside the existing try/catch. Its else branch goes away entirely, and with it the comment explaining the double toast, which would become false.

I considered the opposite move: keep the mismatch check in onViewClicked and make it run only when the earlier checks passed. That would mean either repeating all the earlier conditions or returning some reason code from isCommit. Both keep the rule in two places, which is what I am trying to remove. Putting the toast in the branch that already detects the mismatch is the smallest way to end up with one source of truth.

For the repeated conversion I add a small private static helper, textOf, that takes an EditText and returns its text as a String. isCommit uses it for its three locals, and getRegister uses it where it builds the request. getRegister keeps calling trim() on the old and new password exactly as now, and the comment about trimming stays true. The keys "action", "user_id", "password" and "new_password" and the encoding call through AndroidDes3Util are untouched, so the server sees the same request. The helper is private and only tidies the reads. SettingActivity still opens the screen with a plain Intent, and the account test still reaches it through the same view id, so nothing outside the class notices beyond the toast behaviour.

The order of the checks must stay exactly as it is, because the order decides which message the user sees. The sequence remains: empty old password, empty new password, empty confirmation, old equal to new, then the length test on the new password (length at most 5 or above 32), then the mismatch. Each keeps its original text. The length test still uses the untrimmed value, as it does now. I am not changing that, since it would alter which inputs are accepted, and that is not what this task is about.

Walking the examples through the new lines: old "abc123", new "abcdef", confirmation "abcdeg". All earlier checks pass, and the mismatch branch now toasts "请输出相同的新密码" from inside isCommit, which returns false. The user sees the same single message as before, only from a different method. For old empty, new "abcdef", confirmation "x", the chain stops at "请填写原密码" and nothing else is shown. That is the one visible difference, and it is the one the task asks for. For old "abc123" with new and confirmation both "abcdef", isCommit returns true and getRegister sends the trimmed values as today.

The javadoc of isCommit needs a small correction. "At most one toast comes from here" stays literally true, but it held short of exactly one only because the mismatch branch was silent. Now every failed check shows exactly one toast, and the comment should say that.

A test on this screen should pin down a few cases. When an earlier field is empty and the new passwords also differ, exactly one toast appears and it is the earlier one. When only the new passwords differ, the mismatch message appears once and no request is sent. When all fields are valid and matching, getRegister is reached and sends the trimmed passwords under the unchanged keys. Equal non-empty old and new passwords should still give "新旧密码不能一致" whatever non-empty text the confirmation holds, because that check comes before the mismatch.

@@ -48,24 +48,31 @@
         setTitle("修改密码");
     }
 
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
     /**
-     * Checks run in order and stop at the first failure, so at most one toast comes from here; the
-     * method returns true only when every check passes.
+     * Checks run in order and stop at the first failure, so every failed check shows exactly one
+     * toast; the method returns true only when every check passes.
      */
     private boolean isCommit() {
+        String oldPass = textOf(userOldPass);
+        String newPass = textOf(userNewPass);
+        String newPassAgain = textOf(userNewPassAgain);
         boolean result = false;
-        if (TextUtils.isEmpty(userOldPass.getText().toString())) {
+        if (TextUtils.isEmpty(oldPass)) {
             GetToast.useString(cnt, "请填写原密码");
-        } else if (TextUtils.isEmpty(userNewPass.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPass)) {
             GetToast.useString(cnt, "请填写新密码");
-        } else if (TextUtils.isEmpty(userNewPassAgain.getText().toString())) {
+        } else if (TextUtils.isEmpty(newPassAgain)) {
             GetToast.useString(cnt, "请填写确认密码");
-        } else if (userOldPass.getText().toString().equals(userNewPass.getText().toString())) {
+        } else if (oldPass.equals(newPass)) {
             GetToast.useString(cnt, "新旧密码不能一致");
-        } else if (userNewPass.getText().toString().length() <= 5 || userNewPass.getText().toString().length() > 32) {
+        } else if (newPass.length() <= 5 || newPass.length() > 32) {
             GetToast.useString(cnt, "请输入密码6到32位数字、字母以及下划线_");
-        } else if (!userNewPass.getText().toString().equals(userNewPassAgain.getText().toString())) {
-            // Not saved: onViewClicked asks for the same new password.
+        } else if (!newPass.equals(newPassAgain)) {
+            GetToast.useString(cnt, "请输出相同的新密码");
         } else {
             result = true;
         }
@@ -79,12 +86,6 @@
                 getRegister();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        } else {
-            // Repeats the match check because isCommit shows no toast for it; when an earlier
-            // check failed and the new fields also differ, this toast follows the earlier one.
-            if (!userNewPass.getText().toString().equals(userNewPassAgain.getText().toString())) {
-                GetToast.useString(cnt, "请输出相同的新密码");
             }
         }
     }
@@ -113,8 +114,8 @@
         jsonObject.put("action", "modifyPassword");
         jsonObject.put("user_id", MyApplication.P2PPreferences.getUid());
         // Values are trimmed here, so leading or trailing spaces typed by the user are not sent.
-        jsonObject.put("password", userOldPass.getText().toString().trim());
-        jsonObject.put("new_password", userNewPass.getText().toString().trim());
+        jsonObject.put("password", textOf(userOldPass).trim());
+        jsonObject.put("new_password", textOf(userNewPass).trim());
         ServerData.getChangePass(aqHttpGet, AndroidDes3Util.encode(jsonObject.toString()).replace(" ", ""));
     }
 }
